The food ratings tab rebuilds its list adapter from scratch every time its view is recreated. Inside the food screen's pager, that happens whenever the user swipes the tab out of range and back. The ratings themselves never change for the life of the fragment, so this repeated setup is wasted work on a path users hit constantly while moving between tabs.

The adapter should be built once per fragment and reused across view recreations. A discarded view must not keep its list alive. Tapping a rater must still open their profile exactly as it does today.

Right now `onCreate` only reads the ratings out of the arguments bundle. All list setup happens in `onCreateView`. That method inflates the layout, calls `getContext()` into a local, and constructs a new `ItemRatingsAdapter(context, ratings, this)`. It then finds the recycler, sets the adapter, and attaches a `LinearLayoutManager` and a `DividerItemDecoration`. The adapter is a local variable, so nothing survives once the view goes away.

`FoodActivity` adds this fragment to a pager adapter through `newInstance(ratings)`. A pager keeps only a few neighbouring pages' views alive. When the user swipes far enough away, the fragment's view is probably destroyed while the fragment instance stays, and `onCreateView` runs again on the way back.

The data behind the list is the same `ratings` list every time. It is unparcelled once in `onCreate` and never touched again. So each return to the tab builds an adapter identical to the one just thrown away. Whatever the adapter does up front is repeated for no gain, and probably that includes holding an inflater for the context and wrapping the list. Take a user who opens the tab, swipes two tabs away, and comes back three times. Under the present lines that costs four adapter constructions. Under the new lines it costs one, made in `onCreate`, and the three later `onCreateView` calls only hand the existing adapter to the fresh `RecyclerView`.

Other moves are possible. One is to keep the whole inflated view across recreations, but the framework expects a fresh view from `onCreateView`, and a view reattached to a new container is fragile. Another is to share a `RecycledViewPool` across recreations so row holders carry over. Setting the adapter to null on the old recycler clears the pool once nothing else is attached to it, so the pool would not actually survive. Keeping the adapter is the piece that reliably pays off and stays within the fragment's own lifecycle.

Moving construction into `onCreate` is safe for the context argument. The fragment is already attached when `onCreate` runs, so `getContext()` returns the hosting activity there, just as it does in `onCreateView` today. The adapter lives no longer than the fragment, and the fragment lives no longer than that activity. The listener stays `this`, so `onProfileItemRatingsAdapterInteraction` still receives taps and starts `ProfileActivity` with `BUNDLE_USER_ID` and `BUNDLE_USER_NAME` as before. The comment about passing the fragment as the listener moves with the construction.

Once the adapter outlives the view, the lifecycle needs a second change. `RecyclerView.setAdapter` registers the recycler as an observer on the adapter. A long-lived adapter would therefore keep the old `RecyclerView` and all its row views reachable after the view is gone. To prevent that, I keep the recycler in a field and add `onDestroyView`. It calls `setAdapter(null)`, which unregisters the observer and recycles the rows, and then clears the field before calling super. The null check covers the case where `onDestroyView` runs without a recycler having been assigned.

The local `Context context` in `onCreateView` was only there to feed the adapter, so it goes, along with the `android.content.Context` import it needed. The layout manager and divider are still created per view. They belong to a specific `RecyclerView` instance and are cheap. The divider keeps taking the layout manager's orientation, as its comment says. Nothing in `newInstance` or the argument key changes, so `FoodActivity`'s call keeps working unchanged.

A test should host the fragment, force its view to be destroyed and recreated, and assert that the recycler's adapter is the same instance both times. After the destroy it should assert that the old recycler's adapter is null. It should also check that a profile tap from the reused adapter still launches `ProfileActivity` with the expected extras.

@@ -7,7 +7,6 @@
  */
 package gr.brimeza.databases.flavours.activities.food.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +30,11 @@
 
     private static final String FOOD_RATINGS = "FOOD_RATINGS";
     private ArrayList<ItemRating> ratings;
+    // Built once per fragment instance and reused whenever the view is recreated, e.g. when the
+    // ratings tab is swiped out of and back into the pager. The ratings never change after
+    // newInstance, so there is nothing to rebuild.
+    private ItemRatingsAdapter rAdapter;
+    private RecyclerView recyclerView;
 
     public FoodRatingsFragment() {
     }
@@ -48,19 +52,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ratings = getArguments().getParcelableArrayList(FOOD_RATINGS);
+        // Passing this fragment as the listener routes the adapter's profile callback to
+        // onProfileItemRatingsAdapterInteraction below.
+        rAdapter = new ItemRatingsAdapter(getContext(), ratings, this);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reusable_recycler_list, container, false);
-        Context context = getContext();
-        // Passing this fragment as the listener routes the adapter's profile callback to
-        // onProfileItemRatingsAdapterInteraction below.
-        ItemRatingsAdapter rAdapter = new ItemRatingsAdapter(context, ratings, this);
 
-        // Init Recycler
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_list);
+        // Init Recycler with the adapter built in onCreate
+        recyclerView = view.findViewById(R.id.recycler_list);
         recyclerView.setAdapter(rAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -68,6 +71,17 @@
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it from the old RecyclerView; otherwise the
+        // adapter's observer list would keep that RecyclerView and its rows alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
